The fire tower's explosion stays on screen for eight frames, but it only hurts monsters at the instant the bomb lands. A monster that walks into the blast a moment later takes nothing, and one standing in it throughout is hit once.

Whoever launches a bomb should be able to choose, per shot, how many times the explosion deals damage, with the hits spread evenly across its length. The sound should still play once. Launches that ask for nothing special must behave as they do today, and a count below one should mean a single hit.

The explosion damage in `update` sits behind `if(!attacking)`, and the first thing that block does after the sound is set `attacking` to true. `fire` sets it back to false, so each shot gets exactly one pass. Within that pass every listed monster is checked with `GameUtil.isTargetable` and `hitArea.f(monster.getBounds())`, and every entry goes to `targets.w(i)` whether it was hit or not. So after one update the damage side of the blast is over, although the animation is built from eight frames at 0.055 seconds each, about 0.44 seconds in total.

What is missing is a way for the launcher to ask for more than that one moment. I want the hit count to belong to the shot, so it goes in as an extra argument on a second `fire`, and the five-argument form passes 1. A setter would be the obvious alternative, but I know that these objects are created through a pool of `FireTower`, and a value left over from one shot could then leak into the next. Storing the count in every `fire` call avoids that without relying on `reset`. The existing launch call goes through the five-argument form and needs no change.

For timing I use the clock that already drives the explosion, `elapsed15`, rather than adding a second timer. Hit number n, counting from zero, is due once the clock reaches `explosionTime * n / blastHits`. The constructor sets `explosionTime` from the same 0.055f and the same frame array that it gives the animation, so the two lengths are set side by side. The first hit is due at zero, which means the landing update still does damage straight away.

Take a count of 1 and a first explosion update of 0.016 seconds. Today the block runs, plays the sound, checks each monster once and closes. With the new condition, 0.016 is at least 0, so the pass runs, the done counter becomes 1, `attacking` becomes true and the loop stops: the same sound, the same checks in the same order, and the same `targets.w(i)` calls. Now take a count of 4. The hits fall due at 0, 0.11, 0.22 and 0.33 seconds. A monster whose bounds first meet the hit area at 0.15 seconds gets nothing under the present lines; under the new ones it is hit by the passes at 0.22 and 0.33.

Slow frames are why this has to be a `while` and not an `if`. If the first update jumps to 0.25 seconds with a count of 4, three hits are due and all three run there. The last hit is always due before the full length, so even an update that finds the animation over and calls `finish()` just above still delivers whatever is left. That call already comes before the damage block today, so I keep the order; whether `finish()` releases anything that `dealDamage` needs still has to be checked for this case.

The list handling must change too. `targets.w(i)` probably removes the entry, so calling it on every pass would leave later hits with nobody to check. I call it only on the last pass, held in a local `lastHit` so that nothing done inside `dealDamage` can affect it. The list is still the one recorded at launch, so a monster that appears after the launch is not included. Targetability is tested again on each pass, which should keep a monster killed by an early hit from being struck again.

Each hit goes through `dealDamage(monster)` unchanged, so four hits probably mean up to four times the damage. I leave that to whoever picks the count, since splitting the amount would need knowledge of how the damage is worked out. A count of 0 or less is raised to 1, which also keeps the division safe. The comments that speak of a single, one-time pass would become false, so they change as well.

A test should pin down the five-argument launch giving one sound and one check per monster, a count of 4 giving four hits to a monster that stays inside and still one sound, and the late arrival at 0.15 seconds taking two. It should also cover a single long update delivering every hit that is due, a count of 0 acting as 1, and a second shot from the same object with the default count going back to one hit.

@@ -3,7 +3,8 @@
  * middle point is halfway across and 200 above the target's height. fire builds the curve and
  * passes each current monster into this class's own targets field. update moves the bomb along the
  * curve while drawing its sprite. Once the end branch is taken, it plays an eight-frame explosion
- * timed by elapsed15, plays a sound and runs one area damage pass over that list.
+ * timed by elapsed15, plays a sound and runs one or more area damage passes over that list, as
+ * many as the shot was fired with.
  */
 package app.tower;
 
@@ -42,10 +43,22 @@
     Vector2 middle = new Vector2();
     Vector2 end = new Vector2();
     /**
-     * Own list that hides the base's targets; it is filled in fire and used only by the single
-     * damage pass.
+     * Own list that hides the base's targets; it is filled in fire and used only by the damage
+     * passes of the explosion.
      */
     Array targets = new Array();
+    /**
+     * Length of the explosion animation in seconds.
+     */
+    private final float explosionTime;
+    /**
+     * Damage passes the current shot makes, spread evenly over explosionTime.
+     */
+    private int blastHits = 1;
+    /**
+     * Damage passes the current shot has already made.
+     */
+    private int blastHitsDone = 0;
 
     public FireTower() {
         super();
@@ -61,15 +74,26 @@
             tempFrames[i] = atlas.q("explosion_4", i);
         }
         animation = new Animation<>(0.055f, tempFrames);
+        explosionTime = 0.055f * tempFrames.length;
 
         // 运动轨迹
         path = new Bezier<>();
     }
 
     public void fire(float centerX, float centerY, Hero2 caster, Array<Monster> monsters, Vector2 target) {
+        fire(centerX, centerY, caster, monsters, target, 1);
+    }
+
+    /**
+     * Fires a bomb whose explosion deals damage several times while it burns. The first hit lands
+     * with the bomb, the others follow at even intervals. A count below 1 is treated as 1.
+     */
+    public void fire(float centerX, float centerY, Hero2 caster, Array<Monster> monsters, Vector2 target, int hits) {
         super.begin(caster, monsters, target);
-        // Setting attacking to false arms the one-time damage pass in update.
+        // Setting attacking to false arms the damage passes in update.
         attacking = false;
+        blastHits = Math.max(1, hits);
+        blastHitsDone = 0;
 
         // 设置中心位置
         q0(centerX, centerY);
@@ -134,22 +158,28 @@
                 finish();
             }
             // 处理碰撞
-            if(!attacking) {
-                // attacking makes this block run only once per shot: the sound plays, then one hit
-                // check runs for each listed monster.
-                SoundManager.getInstance().playSoundIdleDefault("explosion2");
-                attacking = true;
+            while (!attacking && elapsed15 >= explosionTime * blastHitsDone / blastHits) {
+                // Each round is one damage pass. A slow frame can owe several, so the loop catches
+                // up; attacking ends it after the last pass. The sound plays with the first only.
+                if (blastHitsDone == 0) {
+                    SoundManager.getInstance().playSoundIdleDefault("explosion2");
+                }
+                blastHitsDone++;
+                boolean lastHit = blastHitsDone >= blastHits;
+                attacking = lastHit;
                 // 处理碰撞
                 for (int i = targets.size; --i >= 0; ) {
-                    // Walks the list from the last index down to 0. Each entry, hit or not, is
-                    // passed to targets.w(i) after its check.
+                    // Walks the list from the last index down to 0. On the last pass each entry,
+                    // hit or not, is passed to targets.w(i) after its check.
                     Monster monster = (Monster) targets.get(i);
                     if (GameUtil.isTargetable(monster)) {
                         if (hitArea.f(monster.getBounds())) {
                             dealDamage(monster);
                         }
                     }
-                    targets.w(i);
+                    if (lastHit) {
+                        targets.w(i);
+                    }
                 }
             }
         } else {
